In the seven-day calendar strip, every card has the same outline, so users can't tell which card is today without already knowing the date. Today's card should stand out with a stronger outline. The other six cards should look as they do now.

The strip moves the calendar back three days and then composes seven cards, so today is always the card at index 3. The loop tells DayCard whether a card is first or last, but not that it is today. Inside DayCard, every Card gets the same border, BorderStroke(Dimens.STROKE_100, CobaltTheme.colors.strokeBase). Today's position is therefore known in the loop but is lost before anything is drawn.

I will pass that fact to DayCard as a Boolean named today, in the same way as first and last. It will default to false, and the loop will set it with it == 3. DayCard could instead compare its calendar with a fresh Calendar.getInstance(), but that second clock read could disagree with the strip's own start date around midnight. The index follows directly from the -3 step, so the two cannot disagree unless someone changes the offset. The comment above the loop should therefore say that they belong together.

For the emphasis I prefer the border to a different card background, because the texts inside the card keep the surface they are drawn on. Today's border will use twice Dimens.STROKE_100 and CobaltTheme.colors.textBase, so it differs in both width and colour. Compose draws a Card border inside the card's bounds, so the thicker stroke should not change the card's size or move its neighbours. I expect textBase to contrast well with backgroundSecondary, but this should be checked in both light and dark themes.

If today is the 10th, the card for the 10th has index 3. At present it gets the STROKE_100 outline in strokeBase, and afterwards it will get the doubled outline in textBase. The card for the 7th has index 0, so today is false and it keeps its present border, as do the other five. A screenshot test should pin down that exactly one card is emphasised and that it is the middle one. A date near the end of a month is a useful case, because the day numbers wrap there while the index does not.

@@ -58,12 +58,14 @@
             // Seven days centred on today
             calendar.add(Calendar.DAY_OF_YEAR, -3)
             // Stepping back three days first makes today the card at index 3. For example, if
-            // today is the 10th, the cards show the 7th through the 13th.
+            // today is the 10th, the cards show the 7th through the 13th. The index passed as
+            // today below must match this offset.
             repeat(7) {
                 DayCard(
                     calendar = calendar,
                     first = it == 0,
                     last = it == 6,
+                    today = it == 3,
                 )
                 // DayCard reads the calendar during this call, so incrementing afterwards gives
                 // each card its own day. Moving this line before the DayCard call would shift
@@ -102,7 +104,8 @@
 
 /**
  * Renders the calendar's current day without changing the calendar. first and last choose a
- * narrower width and one-sided inner padding.
+ * narrower width and one-sided inner padding. today gives the card a stronger outline and leaves
+ * its layout unchanged.
  */
 @Composable
 private fun DayCard(
@@ -110,6 +113,7 @@
     calendar: Calendar,
     first: Boolean = false,
     last: Boolean = false,
+    today: Boolean = false,
 ) {
     val dayName =
         StringUtils.capitalize(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()))
@@ -126,7 +130,13 @@
             shape = RoundedCornerShape(Dimens.CORNER_RADIUS_150),
             backgroundColor = CobaltTheme.colors.backgroundSecondary,
             elevation = 0.dp,
-            border = BorderStroke(Dimens.STROKE_100, CobaltTheme.colors.strokeBase),
+            // Today's outline is twice as thick and uses the text colour, so it differs from the
+            // other cards in more than colour alone.
+            border = if (today) {
+                BorderStroke(Dimens.STROKE_100 * 2, CobaltTheme.colors.textBase)
+            } else {
+                BorderStroke(Dimens.STROKE_100, CobaltTheme.colors.strokeBase)
+            },
         ) {
             // The first card gets end padding and the last card gets start padding. This shifts
             // their centred text toward the outer edges of the row.
